Tapping a row in the advance-payment application list does nothing, even when a screen has registered an item click listener: the listener is stored and never told. Please make a tap on a list row reach the registered listener, with the tapped row and its index in the current list. That index must match the record the row stands for even if something is displayed above the rows; today binding picks the record by the row's place on screen, which goes wrong in that case. Taps with no listener, or while the list is being redrawn, should be ignored quietly.

The adapter offers `setItemClickListener`, and all that method does is put its argument in the `itemClickListener` field. Neither creating a row nor binding one attaches anything to the view, so `onItemClick` is never called. A screen that registers a listener gets silence. With three records and a listener in place, a tap on the second row produces no call today; what I want is `onItemClick` with the row's view and 1.

The index has to mean something definite, and here the binding code has a related fault. `onBindViewHolder` receives a `position`, yet fetches the bean with `holder.getAdapterPosition()`. Those two agree as long as the list starts at the very top. The three-argument signature suggests that the base class does its own bookkeeping, probably so that it can place extra views around the items and pass on a position that is already relative to the list. That contract still has to be checked in the base class.

If it holds, one extra row above a list of two records breaks the present lookup. The first record's row is bound with position 0 while its adapter position is 1, so it fetches the second record. The second row has adapter position 2, and `mLists.get(2)` on a list of two throws an IndexOutOfBoundsException. Fetching with `position` gives 0 and 1, which is right. Reporting a raw adapter position to the click listener would carry the same error into every screen that uses the number to look up a record.

I attach the click handler in `onCreateViewHolder`, once per inflated row, not on each bind. The handler needs only the holder, and the holder knows where it is at any moment. `itemClickListener` is read when the tap happens, so it does not matter whether a screen registers before or after the rows are created, and replacing the listener later takes effect at once. Holders made from a view handed in by the base class do not pass through this method, so whatever they wrap does not start reporting itself as a list row.

For the index, the simplest idea is to remember the `position` given at bind time and report that. It goes stale if rows are inserted or removed above without a rebind, because the recycler view then moves the holder and leaves its contents alone. So I remember the difference between the layout position and `position` at bind time, in `rowOffset`, and subtract it from the adapter position when the tap arrives. In the case with one extra row, the second record gets 2 minus 1, so an offset of 1, and a tap reports 2 minus 1, which is 1. With nothing above, the offset is 0 and the adapter position is passed through.

This also limits the risk in my reading of the base class. Should `position` turn out to count from the very top after all, the offset is 0 everywhere and both the bean lookup and the reported index equal the adapter position, which is what the lookup uses now. I take the layout position for the offset because it is the position the recycler view has just assigned to the holder being bound.

Some taps have no sensible answer. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`; subtracting an offset from that would give a nonsense negative number, so I test for it first and drop the tap. The list can also be shortened in place by its owner before the adapter hears of it, so an index outside `mLists` is dropped too. With no listener registered, nothing happens.

One weakness remains in the offset: if a row were inserted above the list without the items being bound again, it would be out of date until the next bind. I accept that, since a change above the list most likely goes along with a full redraw, but it belongs in the same check of the base class.

There is a small side effect: setting a click listener makes the row view clickable, so it consumes taps even when no listener is registered. Conversely, a child that the item layout marks as clickable would take the tap before the row sees it. The layout should be checked for that. The signatures of `OnItemClickListener` and its setter stay as they are, including the `postion` spelling, and the comments have to state what the index means.

A test should pin down that tapping the second of three rows reports 1, that with one extra row above two records both bind without an exception and report 0 and 1, that a listener registered after the rows exist is still called, and that a tap between a redraw request and the next layout calls nothing.

@@ -3,7 +3,8 @@
  * which obtains holders by two paths. onCreateViewHolder inflates the list item layout and binds
  * its views with ButterKnife, while getViewHolder wraps a given view without binding it. Rows come
  * from the list passed to the constructor or replaced through setmLists, which also stores a type
- * value and redraws. A click listener can be registered and kept for the rows.
+ * value and redraws. A click listener can be registered; a tap on a list row passes it the row's
+ * view and the row's index in the list.
  */
 package com.dalvotix.cloud.freshstore.android.activity.advancepayment.adapter;
 
@@ -49,24 +50,62 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type, boolean hasFooter) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adavance_list_item, parent, false);
         // Passing true fills the annotated fields from the freshly inflated item layout.
-        return new ViewHolder(view, true);
+        final ViewHolder holder = new ViewHolder(view, true);
+        // The registered listener is looked up on each tap, so it may be set before or after the
+        // rows are created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final AdavanceListAdapter.ViewHolder holder, int position, boolean isItem) {
-        // The bean is taken at the holder's current adapter position, not the position argument.
-        AdavanceListBean bean = mLists.get(holder.getAdapterPosition());
+        // Anything placed above the list shifts the layout position but not the position argument.
+        // The difference is kept so that a later tap can be translated back to a list index.
+        holder.rowOffset = holder.getLayoutPosition() - position;
+        AdavanceListBean bean = mLists.get(position);
 
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row and its index in the current list, not counting anything
+         * displayed above the list.
+         */
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * The listener may be replaced at any time; null turns click reporting off.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a tap on to the registered listener, or drops it when the row no longer stands for an
+     * entry of the list.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // Between a redraw request and the next layout the row has no position.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listIndex = adapterPosition - holder.rowOffset;
+        if (listIndex < 0 || listIndex >= mLists.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, listIndex);
     }
 
     public void setType(int type) {
@@ -113,6 +152,9 @@
         @BindView(R.id.apply_item_ll)
         LinearLayout applyItemLl;
 
+        // Layout position minus list index, as of the last bind.
+        private int rowOffset;
+
         /**
          * bindViews chooses whether ButterKnife fills the annotated fields; without it they remain
          * null.
